Picking phone numbers in the member selector is unreliable whenever the same number is written in different ways. A number typed by hand as "138 0013 8000", a phone contact stored as "138-0013-8000" and a conference member listed as "+86 13800138000" count as three different people. The selection set then shows duplicates, and a checked contact can appear unchecked, or fail to be removed, when it comes back from another source. Number entries should match whenever they are the same number. The number shown and dialled should stay exactly as it was entered.

Number entries (type 2) come from several places: phone contacts, numbers typed by hand, current conference members and members of past conferences that are not registered users. Equality for this type is a plain comparison of the `number` strings, and `hashCode` is the string's own hash. So two entries match only if the characters agree exactly. A number typed into the manual input screen with spaces never equals the same contact picked from the address book. A conference member whose mobile carries a country prefix never equals the local contact either.

This matters because selection in this program is decided through lookups, not by scanning with custom logic. The contact adapter asks `mSelectSet.contains(SelectMemberItem.obtainContact(...))` to decide whether a row is ticked. The history adapter calls `hadSelect.remove(SelectMemberItem.createByNormalBean(...))` to untick a past member. Manual input adds the result of `createManualContact`. Each of these builds a fresh item and relies on `equals` and `hashCode` to find the stored one. A formatting difference therefore leaves a row unticked when it should be ticked, lets the same person be added twice, or makes the remove call return false. The fault lies in what this class means by "the same number", so the fix belongs here and not in each adapter.

The cure is to compare a canonical form of the number and leave the stored value alone. I do not want to rewrite `number` inside the factories. That field is what the header adapter shows, and what the conference screen probably dials when it builds a `MemberStateBean` from `memberItem.number`. Changing what users typed or what their address book holds would be a visible change nobody asked for. The fields are also public and mutable, so any cached key could go stale. Computing the key each time `equals` or `hashCode` runs costs little for strings this short, and it is always correct.

What to strip needs care. Too much, and distinct numbers merge into one; too little, and nothing improves. I remove only characters that never change which line is reached: whitespace (including the no-break space, which `Character.isSpaceChar` catches and pasted text often carries), '-', '(', ')' and '.'. Everything else stays, including '*', '#', ',' and a '+' in any position. A service code with '#' and the same digits without it must not become one entry, and a pause character does change what is dialled.

The country prefix is the other common source of mismatch: contacts saved as "+86 138..." or "0086138..." beside locally written "138...". I strip "+86" or "0086" only when what follows is exactly eleven digits starting with '1', the shape of a mainland mobile number. Stripping it from anything else is riskier. Landline numbers written internationally drop the trunk '0' ("+86 10 ..." against "010 ..."), so a bare strip would not make them match anyway. It could also produce false matches against short codes. Being conservative means a landline with a country prefix still fails to match its domestic form. I accept that rather than guess at area code rules.

Take the manual entry "138 0013 8000" against the contact "13800138000". Today `equals` returns false and the hashes differ, so `contains` is false and the row stays unticked. With the new key both become "13800138000", `equals` is true and the hashes agree. For "+86 138-0013-8000", stripping the separators gives "+8613800138000". The remainder after "+86" is eleven digits starting with 1, so the key is "13800138000" and it matches as well. The service number "10086" keeps the key "10086", because it does not start with "0086". And "+86 10 1234 5678" keeps the key "+861012345678", because the remainder "1012345678" has only ten digits.

Null handling stays as it is. The normalizer returns null for null, and the comparison treats two nulls as equal and null against any string as unequal, so the comment in `equals` about two null numbers is still true. One new case appears: a number made only of spaces normalises to the empty string and so equals "". That seems right, since neither holds a number, and it never equals null, so the two kinds of blank stay apart.

`hashCode` must follow the same key, or hash sets break in the worst way: `equals` says yes while the lookup searches the wrong bucket. So the contact case hashes the normalised string, with 0 for null as before. Equal keys give equal hashes, which is all the contract needs. Unformatted numbers that already matched still match, since their key is the string itself (minus any separators they never had).

I also expose the comparison as a static helper next to the normaliser. Display code that checks numbers directly, like the check that the header adapter probably runs on `item.number`, can then use the same rule without copying it. The normaliser itself is public too, so a caller that keys its own map by number can use the same canonical form. Neither changes anything existing callers get. They are additions, and `equals` is written in terms of the helper so that the rule lives in one place.

User and department entries are untouched: users still compare by `userid` and departments by `departid` plus `enterid`. This keeps the rule that a history member with a nonzero user id becomes a type 1 item and matches by id, not by number. A registered user's number formatting is irrelevant to selection, and I do not want to start merging a user entry with a contact entry that shares a number. The type check at the top of `equals` still keeps the kinds apart.

Several comments become wrong or incomplete and need updating. The class javadoc says contacts "比号码"; it should say formatting and the mobile country prefix are ignored. The file header should say that number entries compare a canonical form while keeping the stored text. The note in `createByMemberStateBean` says a conference member equals any contact "that has the same mobile number"; it should say "once formatting is ignored". The manual input factory deserves a line saying the typed text is kept as entered.

Tests should pin the positive cases: spaces, dashes, parentheses, dots, "+86" and "0086" before an eleven-digit mobile number, and that `hashCode` agrees each time. The negative cases matter as much: "*" or "#" keep numbers apart, "+86" before a ten-digit landline stays, "10086" is not shortened, and null does not equal "". A set-level test should add a contact with "138-0013-8000" and check that `contains` finds `createManualContact` with "13800138000". Finally, a test should check that `number` on both items still reads exactly as given.

The parcel layout is untouched because no field is added. The key is always derived from `number`, so items passed between screens compare the same way on the receiving side as they did on the sending side.

@@ -3,7 +3,9 @@
  * and conference members, and passed between screens as a Parcelable. The obtain* factories build
  * the same items as the create* ones and serve as lookup keys. Finding a selected entry in a list
  * or set therefore relies on equals and hashCode, which compare only the identifying fields of
- * each type. Parcel reading and writing follow one field order, and the two must change together.
+ * each type. Number entries compare a canonical form of the number that ignores separators and a
+ * mobile country prefix, while the stored number keeps the text it was given for display and
+ * dialling. Parcel reading and writing follow one field order, and the two must change together.
  */
 package cn.calnotra.bean;
 
@@ -17,6 +19,7 @@
 /**
  * @description : 选择联系人时的一项。mType: 0 空行, 1 用户, 2 手机联系人/手动输入号码, 3 部门。
  * 两项相同: 类型相同, 且用户比 userid, 部门比 departid+enterid, 联系人比号码。
+ * 号码比较时忽略空白、- ( ) . 等分隔符, 以及 11 位手机号前的 +86 或 0086, 见 normalizeNumber。
  */
 public class SelectMemberItem implements Parcelable {
 	public static final int TYPE_EMPTY = 0;
@@ -125,7 +128,10 @@
 		return createContact(contact);
 	}
 
-	/** 手动输入的号码 */
+	/**
+	 * 手动输入的号码. The typed text is kept as entered; it still matches a phone contact or
+	 * conference member written with other spacing, dashes or a +86/0086 prefix.
+	 */
 	public static SelectMemberItem createManualContact(Contact contact) {
 		return createContact(contact);
 	}
@@ -133,7 +139,7 @@
 	/** 会议成员(不是本系统用户) */
 	public static SelectMemberItem createByMemberStateBean(MemberStateBean bean) {
 		// No user id is set, so it stays 0; a conference member equals any contact item that has
-		// the same mobile number.
+		// the same mobile number once formatting and a +86/0086 prefix are ignored.
 		SelectMemberItem item = new SelectMemberItem();
 		item.mType = TYPE_CONTACT;
 		item.name = bean.getMemberName();
@@ -168,6 +174,59 @@
 		return contactId;
 	}
 
+	/**
+	 * The form used to match numbers: whitespace and the separators - ( ) . are dropped, and a
+	 * leading +86 or 0086 is dropped when the rest is an 11 digit mobile number starting with 1.
+	 * Every other character, such as * # , or a + elsewhere, is kept so that different numbers are
+	 * never merged. Null stays null.
+	 * For example "+86 138-0013-8000" gives "13800138000", while "10086" stays "10086".
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String key = sb.toString();
+		if (key.startsWith("+86") && isMobileNumber(key.substring(3))) {
+			return key.substring(3);
+		}
+		if (key.startsWith("0086") && isMobileNumber(key.substring(4))) {
+			return key.substring(4);
+		}
+		return key;
+	}
+
+	/**
+	 * Whether two numbers name the same line by the rule of normalizeNumber. Two nulls are the
+	 * same; null and any string, even an empty one, are not.
+	 */
+	public static boolean isSameNumber(String a, String b) {
+		String keyA = normalizeNumber(a);
+		String keyB = normalizeNumber(b);
+		return keyA == null ? keyB == null : keyA.equals(keyB);
+	}
+
+	/** 11 位、以 1 开头的纯数字 */
+	private static boolean isMobileNumber(String digits) {
+		if (digits.length() != 11 || digits.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -188,7 +247,7 @@
 		case TYPE_DEPART:
 			return enterid == other.enterid && (departid == null ? other.departid == null : departid.equals(other.departid));
 		case TYPE_CONTACT:
-			return number == null ? other.number == null : number.equals(other.number);
+			return isSameNumber(number, other.number);
 		// Empty rows and unknown types never equal another instance; the same-instance case was
 		// handled above.
 		default:
@@ -205,7 +264,9 @@
 		case TYPE_DEPART:
 			return 31 * (departid == null ? 0 : departid.hashCode()) + (int) (enterid ^ (enterid >>> 32));
 		case TYPE_CONTACT:
-			return number == null ? 0 : number.hashCode();
+			// Hashes the same canonical form that equals compares, so formatted variants share a bucket.
+			String key = normalizeNumber(number);
+			return key == null ? 0 : key.hashCode();
 		default:
 			// The identity hash stays consistent with equals, which matches these items only to
 			// themselves.
